Progress of MP4 downloads is only pushed to the listener, so a screen that opens midway has nothing to show until the next update, and a download that is still waiting its turn cannot be told from one nobody requested. Let callers ask, by download id, for the latest URL, byte counts, percentage and state of an MP4 download. The answer should cover waiting, running, paused, finished and failed downloads, and say clearly when an id is unknown. Cancelling a download forgets it. Listener calls and their timing stay as they are.

The manager keeps one FileDownloadTask per id in mp4Tasks, but that map answers only one question: is there a task to act on. Nothing in it says how far a download has come. The values arrive through the callback, and in the callback they go to the listener or into fields that carry no id. A caller that holds an id and wants a number has nowhere to ask.

The need is real because the service already drives this class by task id: it calls toggleMp4, pauseMp4 and cancelMp4 with one each time. Whoever draws a download row probably knows the same id. If that row appears after the start callback has fired, it has to wait for the next pushed update, and for a paused download there may be no further update at all.

Throttling makes the gap wider. In onProgress a sample is taken only when mp4Pending is false, and the comment there spells it out: calls at 0, 400 and 900 ms yield one sample, the one from 0 ms, delivered at about 1000 ms. That is right for pushing, since it spares the listener, but a caller who asks once should get the newest figure and not a held one.

The cheapest idea would be a getter over the existing shared fields. I reject it because those fields belong to no particular download. mp4Name is overwritten by whichever onStart ran last, so a question about one id could be answered with the numbers of another. The answer has to be kept per id, next to mp4Tasks, and filled from each task's own callback.

So each new download gets its own small record, created in toggleMp4 just before the task and captured by the callback. The map holds the newest record for each id. Capturing the record, instead of looking it up by id inside the callback, matters for this sequence: start, pause, start again. A late onPaused from the first task then writes to the first record, which the map no longer holds, and cannot mark the second download as paused.

For states I reuse the codes the callback already writes: 1, 2, 4 and -1. One more is needed. The task is handed over with task.execute, which on current Android runs tasks one after another by default, so a second download may sit for a long time before anything happens. A fresh record therefore reads 0 until onStart sets it to 1. The 0 appears only in the answer to a query; the listener never receives it.

Byte counts are written on every onProgress call, ahead of the mp4Pending check, while the check and the delayed message keep their present form. Take a 10000000 byte file with calls of 1000000 bytes at 0 ms and 4000000 at 900 ms. Today the only sample held at 950 ms is the 1000000 one. With the record, a query at 950 ms gives 4000000 of 10000000, 40 percent, state 1, and the listener still gets the earlier sample when its message is delivered.

The percentage I derive from the two byte counts instead of storing the one passed to onProgress. onPaused, onError and onFinished carry bytes but no percentage, so a stored figure would lag behind the bytes at exactly the moments people look. When the total is zero or negative the result is 0, which also covers a waiting download. It could differ by rounding from the value the task computes, which I accept.

Pausing needs care. Both the second toggle and pauseMp4 call task.pause and drop the task from the map, and a task that never began may not send a pause callback; that depends on FileDownloadTask and is worth checking. I therefore mark the record as paused right there. onProgress touches only the bytes and leaves the state alone, so a progress call still in flight cannot turn the paused record back into a running one.

There is a trap in pauseMp4. Nothing in onFinished removes the task from mp4Tasks, so a later pause for that id probably still finds it and sets mp4State to 2. If the record copied that, a complete file would read as paused. The record's own pause step therefore acts only from state 0 or 1. After a finish at 10000000 of 10000000, a pauseMp4 for the same id still leaves the answer at state 4 and 100 percent, and a failed download likewise stays at -1.

Cancelling should make the id unknown again. The removal sits after the loop in cancelMp4 and not inside its null check, because a paused download has already lost its entry in mp4Tasks while its record is kept on purpose. Inside the check, cancelling such a download would leave it reporting paused for ever. Callbacks that arrive after the cancel write to a record the map no longer holds, so they do not bring the id back.

I do not want to lean on which thread each callback uses, so the record's writes and its copy are synchronized, and the query returns that copy. The caller then reads bytes, total and state from one moment, and cannot see them shift between two getters. The map is a synchronized wrapper around a HashMap and not a ConcurrentHashMap, because the latter refuses a null key and toggleMp4 accepts a null id today.

Within each callback the record is updated before the listener is called, so a listener that queries from inside onMp4Paused or onMp4Finished sees the new state. onFailed brings no byte counts, so only the state changes there and the last known bytes remain. Records of finished downloads stay until they are cancelled or started again, one small object per id, much as the finished tasks themselves do.

A test should pin down null for an id never started, 0 before onStart, the newest bytes between two throttled updates, and pause followed by a restart with a late onPaused from the first task. It should also cover pauseMp4 after a finish and cancelMp4 on an already paused id, since those two are the easiest to break later. The listener calls need a check that their arguments and number are unchanged.

@@ -13,15 +13,93 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadManager extends DownloadController {
 
+    /**
+     * Progress of one MP4 download, as returned by getMp4Progress. The states are the codes passed
+     * to onMp4Update (1 downloading, 2 paused, 4 success, -1 error or failure), plus 0 for a
+     * download that was requested but has not started yet.
+     */
+    public static class Mp4Progress {
+        private final String url;
+        private long downloaded;
+        private long total;
+        private int state;
+
+        private Mp4Progress(String url) {
+            this.url = url;
+        }
+
+        private synchronized Mp4Progress copy() {
+            Mp4Progress copy = new Mp4Progress(url);
+            copy.downloaded = downloaded;
+            copy.total = total;
+            copy.state = state;
+            return copy;
+        }
+
+        private synchronized void setState(int state) {
+            this.state = state;
+        }
+
+        private synchronized void setBytes(long downloaded, long total) {
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+
+        private synchronized void update(int state, long downloaded, long total) {
+            setState(state);
+            setBytes(downloaded, total);
+        }
+
+        /**
+         * Only a waiting or running download becomes paused. A finished task stays in mp4Tasks, so
+         * a pause can still reach it and must not hide the success.
+         */
+        private synchronized void pause() {
+            if (state == 0 || state == 1) {
+                state = 2;
+            }
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Derived from the byte counts; 0 while the total is not known.
+         */
+        public int getPercent() {
+            return total > 0 ? (int) (downloaded * 100 / total) : 0;
+        }
+
+        public long getDownloaded() {
+            return downloaded;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getState() {
+            return state;
+        }
+    }
 
     private DownloadListener listener;
     private String saveDir;
     private FileDownloadTask pdfTask;
     private HashMap<String, FileDownloadTask> mp4Tasks = new HashMap<>();
+    /**
+     * Progress of the latest MP4 download per id. Unlike mp4Tasks it keeps paused downloads; an
+     * entry goes away only when the download is cancelled.
+     */
+    private final Map<String, Mp4Progress> mp4Progress =
+            Collections.synchronizedMap(new HashMap<String, Mp4Progress>());
     /**
      * True while a delayed update message is queued. onProgress takes no new sample until the
      * handler clears it, which limits updates to one per second.
@@ -80,15 +158,23 @@
         // pending or running, is paused and removed from the map. So calls alternate: the first
         // starts, the second pauses and removes, and the third builds a fresh task.
         if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            // The callback writes to its own record, so a late call from an earlier task for this
+            // id cannot change the progress of the new one.
+            final Mp4Progress progress = new Mp4Progress(url);
+            mp4Progress.put(id, progress);
             task = new FileDownloadTask(new FileDownloadTask.Callback() {
                 @Override
                 public void onStart() {
                     mp4Name = url;
+                    progress.setState(1);
                     listener.onMp4Started(url, 0, 0);
                 }
 
                 @Override
                 public void onProgress(int percent, long downloaded, long total) {
+                    // The record takes every call; only the listener updates are throttled. The
+                    // state is left alone so a call in flight cannot undo a pause.
+                    progress.setBytes(downloaded, total);
                     // Example: progress calls at 0, 400 and 900 ms take one sample, at 0 ms. The
                     // handler delivers it at about 1000 ms, and the next call after that opens a
                     // new one-second window.
@@ -105,23 +191,27 @@
                 @Override
                 public void onPaused(long downloaded, long total) {
                     mp4State = 2; // paused
+                    progress.update(2, downloaded, total);
                     listener.onMp4Paused(url, downloaded, total);
                 }
 
                 @Override
                 public void onPausedWithTag(String path, long downloaded, long total) {
                     mp4State = 2;
+                    progress.update(2, downloaded, total);
                 }
 
                 @Override
                 public void onError(long downloaded, long total) {
                     mp4State = -1;
+                    progress.update(-1, downloaded, total);
                     listener.onMp4Error(url, downloaded, total);
                 }
 
                 @Override
                 public void onFailed() {
                     mp4State = -1;
+                    progress.setState(-1);
                     listener.onMp4Failed(url);
                 }
 
@@ -132,6 +222,7 @@
                     // this callback does not update them.
                     mp4Pending = false;
                     mp4State = 4; // success
+                    progress.update(4, downloaded, total);
                     handler.sendEmptyMessage(0);
                     listener.onMp4Finished(url, downloaded, total);
                 }
@@ -143,6 +234,8 @@
             mp4Tasks.put(id, task);
         } else {
             task.pause();
+            // Every task in mp4Tasks has a record, put there when the task was built.
+            mp4Progress.get(id).pause();
             mp4Tasks.remove(id);
         }
     }
@@ -159,6 +252,7 @@
                 mp4Tasks.remove(id);
                 i--;
                 mp4State = 2;
+                mp4Progress.get(id).pause();
             }
             i++;
         }
@@ -177,6 +271,18 @@
             }
             i++;
         }
+        // Outside the loop, because a paused download has a record but no task any more.
+        mp4Progress.remove(id);
+    }
+
+    /**
+     * Returns the latest progress of the MP4 download with this id, or null if it was never started
+     * or has been cancelled. The result is a copy and does not change afterwards. It can be newer
+     * than the last onMp4Update, which is sent at most once per second.
+     */
+    public Mp4Progress getMp4Progress(String id) {
+        Mp4Progress progress = mp4Progress.get(id);
+        return progress == null ? null : progress.copy();
     }
 
     @Override
